The `run()` method is hard to read and awkward to extend. The snackbar branch reads a `Handler` it never uses. The event-upload branch casts the payload to `EventBatch` five separate times and buries the upload two conditionals deep. Gathering the events and building the upload form are tangled together in one block.

I want this reworked so each kind reads its payload once, the upload path reads top to bottom, and collecting the events stands on its own.

Nothing observable may change. Every kind must keep the same exceptions, the same form fields and the same event order.

Today `run()` is one switch that does all of its work inline. Kind 0 casts the payload to `SnackbarEventForwarder`, takes its `manager` into a local, and reads `SnackbarManager.handler` into a `Handler` local that nothing uses. Only then does it call `removeFromParent()`. Kind 2 is the heavy one. It checks `((EventBatch) this.payload).eventKeys.isEmpty()` and builds an `ArrayList` sized from the same cast. It walks an `Iterator` over the same cast again, and looks each event up through yet another cast. After the JSON string is built and found non-empty, it finally binds `EventBatch eventBatch` for the URL. The real work sits inside two nested ifs, and the gathering loop is mixed into the upload logic.

The awkwardness has a clear cause: the payload is never bound once per kind. Each use of it repeats the cast, so the branch is longer than it needs to be. It is also harder to check that every read refers to the same object. The nesting comes from writing the guards as "if not empty, then do everything" rather than as early exits.

I bind `EventBatch eventBatch` at the top of case 2 and turn both guards into early returns. That leaves the form building at the branch's own level. The gathering loop moves into a private static helper, `collectEvents`, which takes the batch and returns a `List<Object>` sized to the key count. It iterates the keys with a for-each loop and casts each key to `String` for the lookup, exactly as the loop does today. The comment describing the gathering order moves with it.

Kind 0 becomes a single call on `((SnackbarEventForwarder) this.payload).manager`, and the dead `Handler` local goes away. With it goes the `android.os.Handler` import. `java.util.Iterator` gives way to `java.util.List` because the helper no longer uses an explicit iterator.

The code itself suggests another route: split every kind into its own private method and leave `run()` as a dispatcher. I keep that option small on purpose. Kind 1 is already two clear lines, and the default branch is one. Wrapping them in methods would add indirection without making anything easier to read. Only the event gathering has enough substance to deserve a name.

The behaviour I must keep is in the casts and the order of evaluation. For kind 2 the first thing evaluated is still the cast of the payload to `EventBatch`. A payload of any other type still fails with ClassCastException before any event is touched. The same holds for kind 0 with its cast to `SnackbarEventForwarder`, and the default branch is untouched.

If a forwarder's `manager` is null, kind 0 fails with NullPointerException now and after. Dropping the read of the static `handler` cannot change that, since no result from it is used. The form chain stays character for character, including the "client" pair with a null value, and so does the request built from `eventBatch.url`. The trailing try block that throws null and swallows it stays as well. Whatever that code does today, it keeps doing. A key with no event still adds whatever `events.get` returns for it, just as before.

Take a batch whose `eventKeys` holds "a" then "b". Under the present lines the list is [events.get("a"), events.get("b")], with its capacity set from `eventKeys.size()`, which is 2. The helper produces the same elements in the same order from the same initial capacity. The JSON string passed on under "e" is therefore identical. With an empty `eventKeys`, both versions return before any list or JSON is created. The only difference is that the new code exits through an early return rather than skipping a block.

The switch-level locals introduced in case 2, `eventBatch`, `jSONArray` and `build`, share the switch's scope. Kind 0 no longer declares any locals. Kind 1 declares only `eventSender`, so nothing collides. The statement after the swallowed throw is reachable because the catch completes normally, so the closing `return;` compiles. The header comment still describes every kind correctly, so it needs no change.

A test should pin down what must not move. Kind 2 with keys "a" and "b" must produce a JSON array whose elements follow key order. Kind 2 with empty keys must return without reaching the form. A `String` payload given to kinds 0, 1 and 2 must raise ClassCastException. Kind 3 with an Exception payload must raise a RuntimeException whose cause is that exception. A direct test of the gathering order, through the `run()` path, covers the part that moved.

@@ -6,15 +6,13 @@
  */
 package app.progress;
 
-import android.os.Handler;
-
 import app.services.EventBatch;
 import app.services.EventSender;
 import app.services.StringUtils;
 import app.services.UploadTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -34,37 +32,28 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                SnackbarEventForwarder snackbarEventForwarder = (SnackbarEventForwarder) this.payload;
-                SnackbarManager snackbarManager = snackbarEventForwarder.manager;
-                Handler handler = SnackbarManager.handler;
-                snackbarManager.removeFromParent();
+                ((SnackbarEventForwarder) this.payload).manager.removeFromParent();
                 return;
             case 1:
                 EventSender eventSender = ((UploadTask) this.payload).sender;
                 eventSender.send(eventSender.callback);
                 return;
             case 2:
-                // Events are gathered in eventKeys order, so keys a and b give [events.get(a),
-                // events.get(b)] in a list sized to the key count.
-                if (!((EventBatch) this.payload).eventKeys.isEmpty()) {
-                    ArrayList arrayList = new ArrayList(((EventBatch) this.payload).eventKeys.size());
-                    Iterator it = ((EventBatch) this.payload).eventKeys.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((EventBatch) this.payload).events.get((String) it.next()));
-                    }
-                    String jSONArray = new JSONArray(arrayList).toString();
-                    if (!StringUtils.isEmpty(jSONArray)) {
-                        EventBatch eventBatch = (EventBatch) this.payload;
-                        // The form carries version 1, the JSON array under e, and the current time
-                        // in milliseconds as upload_time.
-                        FormBody build = new FormBody.Builder().add("v", "1").add("client", null).add("e", jSONArray).add("upload_time", "" + System.currentTimeMillis()).build();
-                        new Request.Builder().url(eventBatch.url).post(build).build();
-                        try {
-                            throw null;
-                        } catch (Exception unused) {
-                        }
-                    }
+                EventBatch eventBatch = (EventBatch) this.payload;
+                if (eventBatch.eventKeys.isEmpty()) {
                     return;
+                }
+                String jSONArray = new JSONArray(collectEvents(eventBatch)).toString();
+                if (StringUtils.isEmpty(jSONArray)) {
+                    return;
+                }
+                // The form carries version 1, the JSON array under e, and the current time
+                // in milliseconds as upload_time.
+                FormBody build = new FormBody.Builder().add("v", "1").add("client", null).add("e", jSONArray).add("upload_time", "" + System.currentTimeMillis()).build();
+                new Request.Builder().url(eventBatch.url).post(build).build();
+                try {
+                    throw null;
+                } catch (Exception unused) {
                 }
                 return;
             default:
@@ -73,4 +62,14 @@
                 throw new RuntimeException((Exception) this.payload);
         }
     }
+
+    // Events are gathered in eventKeys order, so keys a and b give [events.get(a),
+    // events.get(b)] in a list sized to the key count.
+    private static List<Object> collectEvents(EventBatch eventBatch) {
+        List<Object> events = new ArrayList<>(eventBatch.eventKeys.size());
+        for (Object key : eventBatch.eventKeys) {
+            events.add(eventBatch.events.get((String) key));
+        }
+        return events;
+    }
 }
